The vCard test adds two contacts without a phone number but only checks that their names appear. If the plugin wrote an empty or "null" phone line for them, the test would still pass. The test should show that a contact without a number gets a card with no phone line at all.

In readsEveryContactAsVCards, Léa Martin has a number and Omar Haddad and Zoé Petit are added with null. The checks are the count of 3, the authorized status, three BEGIN:VCARD openers and a single contains over four substrings: the three FN lines and Léa's TEL line. The comment above the null contacts says outright that only their FN lines are checked. That leaves the null-phone path untested, and it is the most likely place for a reader to slip. Writing the phone column straight into a TEL line would produce "TEL;TYPE=CELL:null" or a bare "TEL;TYPE=CELL:", and every current assertion would still hold.

I want to pin this down in two ways. Across the whole text, "TEL" should occur exactly once, because only one of the three contacts has a number, and the text should nowhere contain "null". Per card, I split the text on END:VCARD. Each piece but the last then holds exactly one card's lines. The pieces holding Omar's or Zoé's FN line must not mention TEL. The per-card check names the exact contacts concerned. The whole-text count also catches a stray phone line that lands in Léa's card, such as a duplicated TEL. I use split with a limit of -1 for the TEL count so a match at the very end is still counted. None of the names or Léa's number contain "TEL" or "null", so neither check can match data that is correct.

For example, suppose Omar's card carries "TEL;TYPE=CELL:null". Today the test passes: count 3, three openers, all four substrings present. With the new checks, splitting on "TEL" gives three pieces, which makes 2 occurrences instead of 1. Omar's piece also contains TEL, and the text contains "null", so the test fails at the first of these. With a correct reader the only TEL is Léa's, the count is 1, and the Omar and Zoé pieces hold just their FN and card framing.

The comment above the null contacts becomes false and has to say that their cards are now checked for having no phone line. The other two tests are unaffected, and no existing assertion is dropped or loosened.

@@ -30,7 +30,8 @@
         // request dialog.
         shadowOf((Application) host.context).grantPermissions("android.permission.READ_CONTACTS");
         host.contacts.add("Léa Martin", "+33 6 12 34 56 78");
-        // Two contacts carry no phone number, and the checks look only for their FN lines.
+        // Two contacts carry no phone number: their FN lines must appear, and their cards must
+        // hold no TEL line at all, neither empty nor filled with "null".
         host.contacts.add("Omar Haddad", null);
         host.contacts.add("Zoé Petit", null);
         JSONObject data = host.call("ContactsSync", "readAll", "{}").getJSONObject("data");
@@ -42,6 +43,15 @@
         assertEquals(3, vcf.split("BEGIN:VCARD").length - 1);
         assertTrue(vcf.contains("FN:Léa Martin") && vcf.contains("TEL;TYPE=CELL:+33 6 12 34 56 78")
                 && vcf.contains("FN:Omar Haddad") && vcf.contains("FN:Zoé Petit"));
+        // Only Léa has a number, so exactly one TEL line may appear, and never a "null" value.
+        assertEquals(1, vcf.split("TEL", -1).length - 1);
+        assertFalse(vcf.contains("null"));
+        // Each piece before an END line holds one card; the cards without a number carry no TEL.
+        for (String card : vcf.split("END:VCARD")) {
+            if (card.contains("FN:Omar Haddad") || card.contains("FN:Zoé Petit")) {
+                assertFalse(card.contains("TEL"));
+            }
+        }
     }
 
     @Test
